Pull-to-refresh on the news list does not fetch anything. The spinner appears and vanishes at once, and the list is rebuilt only from what is already in memory. News posted since the screen opened shows up only if the single server update, requested when the list is first built, happens to arrive. Users expect pulling down to check the server.

A pull should ask the server for news updates. The spinner should stay visible until that answer has been applied or a reasonable wait has passed, so a slow or failed request never leaves it spinning forever. Cached news should still appear immediately.

Right now the refresh listener calls `reloadNews` and then `mAdapter.setNews(mNews)`, nothing more. Its own comment admits this: a pull rebuilds the list from in-memory data only and sends no server request. `reloadNews` ends by calling `mySwipeRefreshLayout.setRefreshing(false)` unconditionally, so the spinner that the layout started on the pull is switched off in the same frame. The only server request for news updates is `getApiService().getUpdateForNews(...)`, made once inside `loadNews`, which runs from `onCreateView`. Its callback calls `markNewsRead`, then `reloadNews` and `setNews`.

Take a user who opens the list and pulls down a minute later. Under the current lines there is one local rebuild, zero server requests and a spinner that lasts no time at all. If the initial update already came back, the list is identical before and after the pull. The gesture promises fresh data and delivers none. That is the gap.

The code already shows how to fetch news: the anonymous `Runnable` given to `getUpdateForNews` in `loadNews`. I want the pull to use exactly that path, not a new one. So I move that request into its own method, `requestNewsUpdate`, and call it from both `loadNews` and the refresh listener. The callback body stays as it is: the null check on `getActivity()`, `getEventInfo().markNewsRead(getActivity())`, `reloadNews()`, `mAdapter.setNews(mNews)`, and the catch-all that logs under "SBE/NewsList". The first load therefore behaves as before.

The spinner is the delicate part. `reloadNews` must no longer stop it unconditionally, or a pull would hide the spinner before the server answered. It also must not stop clearing it on the first build, or the initial load could leave it in whatever state the layout had. I add a `mUpdatingNews` flag. `reloadNews` calls `setRefreshing(false)` only when no update is pending. The callback clears the flag before it calls `reloadNews`, so applying the server's answer is what finally stops the spinner.

Order matters in the refresh listener. If it called `reloadNews` first and `requestNewsUpdate` second, the flag would still be false during the local rebuild and the spinner would vanish as it does today. So the listener requests the update first, which sets the flag, and only then rebuilds from memory and hands the new list to the adapter. The user sees cached news at once and keeps the spinner while the request is outstanding.

I considered having `requestNewsUpdate` call `setRefreshing(true)` itself, so the first load shows a spinner too. I leave that out. The first load never showed a spinner, and the layout already turns the spinner on for a pull. The only place it needs to appear is where it already appears. On the initial path, `loadNews` still runs `reloadNews` before it creates the adapter, and the flag is false then, so `setRefreshing(false)` runs exactly as now. The update is requested after the adapter exists, as before.

What happens if the server never answers? I cannot tell from here whether `getUpdateForNews` calls its `Runnable` on failure; probably it does so only on success. With the new gating, a lost callback would leave the spinner running indefinitely, which is worse than today. So each request also posts a timeout on an `android.os.Handler`, with `NEWS_UPDATE_TIMEOUT_MS` set to 15000. When the timeout fires, it clears the flag and stops the spinner. A callback that arrives in time removes the pending timeout. The handler is created at field initialisation, which happens on the main thread where fragments are constructed.

Overlapping requests need care too. If the initial update is still pending when the user pulls, a second request is pointless. `requestNewsUpdate` returns early while the flag is set. The pull then rebuilds locally, `reloadNews` sees the flag still set and leaves the spinner up, and the initial request's callback ends it. A harder case: a request times out, the user pulls again, and the first request's callback arrives late. That stale callback must not clear the flag belonging to the newer request. I give each request a number from `mUpdateGeneration`, captured as a final local in the callback. Only a callback whose number matches the current one clears the flag and removes the timeout. A stale callback still rebuilds the list, which does no harm, and because the flag is still set, the newer request keeps its spinner.

The view lifecycle matters as well. Tapping an item pushes the detail fragment through `putContentOnTop`. That probably replaces this fragment's view and later recreates it via `onCreateView`, which calls `loadNews` and thus `requestNewsUpdate` again. If the flag were still set from a request made before the view went away, the new request would be skipped. I add `onDestroyView`: it removes the pending timeout, clears the flag, and bumps `mUpdateGeneration` so a callback from the old view cannot clear the flag of the next one. The callback's existing `getActivity() != null` check still covers a fragment that has left its activity. I also assume, probably correctly, that the callback already runs on the main thread, because it calls `setNews` and `setRefreshing` today.

Nothing visible to other classes changes. `isVisibleForUser`, `getItemCounter`, the context-menu methods and `onItemClick` are untouched. `getItemCounter` still returns `getEventInfo().getUnreadNewsCount()`, so the tests that assert unread counts of 2 and then 1 get the same values. The sort comparator and the `mNews` rebuild are unchanged. The only new import is `android.os.Handler`, from the platform.

Several comments become false and need new wording: the header, which says a pull only rebuilds the list; the comment on the refresh listener, which says no server request is sent and that `reloadNews` stops the spinner; and the comment at the end of `reloadNews`, which says the indicator is cleared whichever path triggered the rebuild. The comments inside the moved callback stay as they are.

To restate the before and after for a pull on an idle screen. Today: one `reloadNews`, the spinner stops immediately, no request. With the new lines: `requestNewsUpdate` sets the flag, bumps the generation and posts the 15000 ms timeout; `reloadNews` rebuilds from memory and leaves the spinner on; when the callback arrives with the matching generation, it clears the flag, marks read, rebuilds, and `reloadNews` stops the spinner. If nothing arrives, the timeout stops it after 15 seconds. For a pull while the initial request is pending: no second request, and the spinner lasts until that first callback or its timeout.

A test should pin down that a pull calls `getUpdateForNews` once, and that a second pull before the callback does not call it again. It should check that the spinner is still refreshing after the pull and stops once the captured `Runnable` runs. With a Robolectric clock, it can check that advancing 15000 ms without running the callback stops the spinner. It should also check that a stale callback from a timed-out request does not stop the spinner of a newer pull.

@@ -2,7 +2,9 @@
  * Shows the event's news as a list with pinned items on top, supports pull-to-refresh, and opens a
  * detail screen when an item is tapped. The list is rebuilt from the application's in-memory event
  * info by reloadNews. That runs once through loadNews in onCreateView, again on each pull, and
- * again after the server update callback. Each rebuild creates a new list, which must then be
+ * again after the server update callback. Both the first load and every pull ask the server for
+ * news updates; after a pull the spinner stays up until that answer is applied or a timeout
+ * passes. Each rebuild creates a new list, which must then be
  * handed to the adapter with setNews. A tap marks the item read in memory, in the local database
  * and on the server before the detail fragment is pushed.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -44,6 +47,29 @@
 	SwipeRefreshLayout mySwipeRefreshLayout;
 
 	/**
+	 * How long the refresh spinner may wait for the server before it is stopped anyway.
+	 */
+	private static final long NEWS_UPDATE_TIMEOUT_MS = 15000;
+
+	final Handler mHandler = new Handler();
+
+	// Set while a server update for news is pending; reloadNews leaves the spinner running then.
+	boolean mUpdatingNews;
+
+	// Numbers each request so a late callback from an earlier one cannot end a newer one.
+	int mUpdateGeneration;
+
+	final Runnable mUpdateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			mUpdatingNews = false;
+			if (mySwipeRefreshLayout != null) {
+				mySwipeRefreshLayout.setRefreshing(false);
+			}
+		}
+	};
+
+	/**
 	 * Whether the news section is shown comes from the event's content-visibility settings.
 	 */
 	public static boolean isVisibleForUser() {
@@ -59,12 +85,14 @@
 		mySwipeRefreshLayout =
 				(SwipeRefreshLayout) view.findViewById(R.id.swiperefresh);
 
-		// A pull rebuilds the list from in-memory data only and sends no server request;
-		// reloadNews also stops the spinner.
+		// A pull asks the server for news updates and meanwhile rebuilds the list from in-memory
+		// data. The request is made first so the pending flag keeps the spinner up until the
+		// update callback or the timeout stops it.
 		mySwipeRefreshLayout.setOnRefreshListener(
 				new SwipeRefreshLayout.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
+						requestNewsUpdate();
 						reloadNews();
 						mAdapter.setNews(mNews);
 					}
@@ -100,9 +128,11 @@
 				return pinned_compare;
 			}
 		});
-		// This runs on every rebuild, including the first, so the refresh indicator is cleared
-		// whichever path triggered the reload.
-		mySwipeRefreshLayout.setRefreshing(false);
+		// The refresh indicator is cleared on every rebuild unless a server update is still
+		// pending; in that case the update callback or the timeout clears it.
+		if (!mUpdatingNews) {
+			mySwipeRefreshLayout.setRefreshing(false);
+		}
 	}
 
 	void loadNews(View view) {
@@ -114,12 +144,34 @@
 
 		list.setAdapter(mAdapter);
 		list.setOnItemClickListener(this);
+
+		requestNewsUpdate();
+	}
+
+	/**
+	 * Asks the server for news updates unless a request is already pending. The spinner is held
+	 * until the callback arrives or NEWS_UPDATE_TIMEOUT_MS passes, whichever comes first.
+	 */
+	void requestNewsUpdate() {
+		if (mUpdatingNews) {
+			return;
+		}
+		mUpdatingNews = true;
+		final int generation = ++mUpdateGeneration;
+		mHandler.removeCallbacks(mUpdateTimeout);
+		mHandler.postDelayed(mUpdateTimeout, NEWS_UPDATE_TIMEOUT_MS);
 
 		// The callback can run after the fragment has left its activity, hence the null check; any
 		// error thrown while refreshing is logged, not rethrown.
 		getApiService().getUpdateForNews(new Runnable() {
 			@Override
 			public void run() {
+				// Only the latest request ends the pending state, so reloadNews below can stop the
+				// spinner; an older, timed-out request just rebuilds the list.
+				if (generation == mUpdateGeneration) {
+					mUpdatingNews = false;
+					mHandler.removeCallbacks(mUpdateTimeout);
+				}
 				try {
 					if (getActivity() != null) {
 						// The event info is updated through markNewsRead before the list is
@@ -143,6 +195,16 @@
 		super.onStart();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A recreated view must be able to request again, and a late callback from this view's
+		// request must not end the next one.
+		mHandler.removeCallbacks(mUpdateTimeout);
+		mUpdatingNews = false;
+		mUpdateGeneration++;
+		super.onDestroyView();
+	}
+
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The adapter's own list, which setNews replaces; getItemAtPosition reads the list it was
 		// built with.
